When a storage pool bundle holds a list with a null element, encoding it ends in a bare NullPointerException. Nothing records which of the six lists has the gap, where in that list it sits, or how many entries are missing, so whoever reads the failure has to guess which data was built wrongly. Please have encoding leave a warning in the log for each affected list, giving the list, its length, the number of null entries and the position of the first. Encoding results, the exception and handling of null arrays must stay as they are.

xdrEncode has a rule that it states only in a comment: a null array is fine and goes out as count 0, but an element of a non-null array must not be null, or the method throws NullPointerException. The rule is reasonable, since there is no way on the wire to say that an element is absent. The trouble is what is left behind when it is broken. The exception says nothing about the bundle's contents. A recent Java runtime may add a message naming the array expression, but it does not give the index value, and older ones give only a line number.

The setters take whole arrays, and I know that the program fills them from collected lists of port groups, ports, clusters, hosts, host ports and mappings. A null that slips into one of those lists travels silently into the bundle and surfaces only at encoding, probably far from the code that put it there. The list, the index and the number of gaps are what somebody needs in order to find that code, and all three are known at the moment encoding starts.

I scan the six arrays at the top of xdrEncode and log one warning for each list with nulls. Doing it there, before the first putInt, means every faulty list is reported. If I reported from inside the writing loops, the exception would cut things short at the first null, and a second bad list would stay hidden until the first was repaired. It would also repeat the same test in each loop, whereas a single helper taking a name and an Object[] serves all six lists.

Throwing a more descriptive exception up front is the other obvious route. I stay away from it because it changes what callers get: the failure would come before anything is written to the stream, whereas today the count is put out before the elements are visited. The request is for a better trace and not for different behaviour, so the helper only logs and returns, and the existing code then runs into the null as it does now. Skipping nulls is worse still, because it would quietly send an incomplete configuration.

Take saPortGroup holding a group, a null and another group. Today count becomes 3, putInt(3) is called, and the loop fails at index 1 with the exception alone. With the new lines the log first receives "saPortGroup has 1 null element(s) out of 3, first at index 1; the bundle cannot be encoded", and then the same putInt(3) and the same exception follow. If saPort in that bundle also has three entries with nulls at 0 and 2, a second warning says 2 out of 3, first at index 0.

I report the number of nulls and the first index instead of every position. A long array that was allocated and never filled would otherwise produce an enormous line, while a count equal to the length already tells that story. A null array returns from the helper at once, because it is a legitimate empty list, and a zero-length array falls through the loop with no nulls found. Neither logs anything, so a sound bundle, including a freshly constructed one, stays silent. The cost for it is one extra pass over references, which is small beside encoding the elements.

For the log itself I use java.util.logging, which comes with the platform and asks for just one import. The logger carries the class name, so the messages can be filtered, and warning is the fitting level: the data is wrong and the call is about to fail, but the process goes on. Each message uses the field name, which matches what a developer would search for.

A test should attach a handler to that logger and encode a bundle with nulls in two lists, expecting two warnings with the right names, counts and first indexes, followed by NullPointerException. A second case should encode a new bundle and one with empty arrays and expect no log records. It would also be worth checking that the ints written before the failure are the same as they are now.

@@ -13,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StoragePoolBundle  
        implements XDRType, SYMbolAPIConstants
 {
+  /**
+   * Receives a warning for each list that cannot be encoded because it has null elements.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StoragePoolBundle.class.getName());
+
   private SAPortGroup[] saPortGroup;
   private SAPort[]      saPort;
   private Cluster[]     cluster;
@@ -90,6 +96,31 @@
   }
 
   /**
+   * Logs one warning if the list has null elements, with their number and the index of the first.
+   * A null array is a valid empty list and is not reported. This method only reports: it neither
+   * throws nor changes the array.
+   */
+  private static void reportNullElements(String list, Object[] items) {
+      if (items == null) {
+          return;
+      }
+      int nulls = 0;
+      int first = -1;
+      for (int i=0;i<items.length;i++) {
+          if (items[i] == null) {
+              if (nulls == 0) {
+                  first = i;
+              }
+              nulls++;
+          }
+      }
+      if (nulls > 0) {
+          LOGGER.warning(list + " has " + nulls + " null element(s) out of " + items.length
+              + ", first at index " + first + "; the bundle cannot be encoded");
+      }
+  }
+
+  /**
    * Rejects a negative count, such as an unsigned value above 2^31-1 read as a signed int, with
    * RPCError XDR_COUNT. Without it the loop would run zero times and the following lists would be
    * read from the wrong position.
@@ -168,6 +199,15 @@
   public void xdrEncode(XDROutputStream outs) throws RPCError {
       int count;
 
+      // All lists are checked before anything is written, so that every faulty list is logged and
+      // not just the one that ends the encoding.
+      reportNullElements("saPortGroup", saPortGroup);
+      reportNullElements("saPort", saPort);
+      reportNullElements("cluster", cluster);
+      reportNullElements("host", host);
+      reportNullElements("hostPort", hostPort);
+      reportNullElements("lunMapping", lunMapping);
+
       // A null array is written as count 0. Elements of a non-null array must be non-null, or
       // xdrEncode throws NullPointerException.
       count = (saPortGroup == null) ? 0 : saPortGroup.length;
